Cancelling the overlay panel brings back the last confirmed picture but not its opacity, so a slider move the user meant to discard stays on the photo. The confirmed opacity also slips when nothing is touched: after applying at 50 %, merely reopening the panel shows 49 %, then 48 % the next time. Apply should confirm picture and opacity together, and cancelling or closing the panel should bring both back. Reopening should show exactly the confirmed percentage, or 25 % when no overlay is confirmed, with slider, label and picture always in agreement.

The panel lets the user change two things, the overlay picture and its opacity, but Apply records only one of them. The Apply branch copies previewBitmap into appliedBitmap and then hides the panel. Nothing there records where the slider stands. The opacity exists only as the live alpha of targetImage, which the slider callback overwrites on every move.

That gap shows up on the revert path. When a confirmed bitmap exists, applyOverlay puts it back into previewBitmap and targetImage and tells the activity to refresh, but it never touches the alpha. Say an overlay is confirmed at 80, so its alpha is 204. The user reopens the panel, drags the slider to 30, which gives alpha 76, and cancels. The bitmap is reverted and the alpha stays at 76. The user has declined a change and gets half of it anyway.

The second fault needs no dragging at all. When the panel opens with a confirmed bitmap, it reads the image alpha and passes it to updateAlphaProgress, which divides by 2.55 and drops the fraction. The slider callback multiplies by 2.55 and drops the fraction as well. Two truncations in a row do not bring back the number they start from.

With 50 the numbers are plain. Progress 50 gives 127.5, stored as alpha 127. On reopening, 127 divided by 2.55 is about 49.8, so the slider goes to 49. That is a changed position, so the callback runs and sets alpha 124. On the next opening 124 becomes 48, with alpha 122. Each visit costs a percent, even if the user only looks and leaves. Positions whose product with 2.55 is whole, such as 20 or 80, survive the trip, which makes the slip look erratic from outside.

Rounding instead of truncating on the way back would be the smallest cure for the drift, and 127 would then give 50 again. It would do nothing for Cancel, though, because by then the live alpha already holds the discarded value. Both faults have the same cause: the panel treats the current state of the view as its record of what was confirmed. So I want the confirmed opacity stored next to appliedBitmap.

I store it as a slider percent, not as an alpha. The percent is what the user picks and what the label prints, and the conversion then runs in one direction only. Keeping the 0 to 255 value would bring back the division on every opening and the need to reason about its rounding. With a percent field, 50 is confirmed as 50, the slider is asked for 50, and the image gets alpha 127 each time.

The field is called appliedAlphaPercent and starts at 25, the same starting point the panel uses today when nothing is confirmed, where 63.75 divided by 2.55 comes to 25. I give that number a name, since it now serves as the initial value and as the value after an empty confirmation. Because the field always holds something sensible, opening the panel no longer has to ask whether a bitmap is confirmed.

Apply with no preview deserves a decision of its own. It leaves appliedBitmap null, and at present the next opening then starts at 25. If I stored the slider position regardless, someone who clears the overlay with the slider at 80 would find 80 waiting next time. So confirming takes the slider position only when there is a preview and goes back to 25 otherwise. That keeps the present starting point for a panel without an overlay.

There is a subtler problem in how the slider feeds the image. The listener runs only when the position really changes, so setting the slider to the place it already holds leaves the image alpha and the label alone. If the slider sits at 25 while the image is still fully opaque, opening the panel shows 25 over an opaque picture. Storing the percent makes this case more common, because asking for the value already in place becomes the normal outcome of a reopening. Moving the slider from code therefore also writes the alpha and the label directly. When the position does change, the same values are written twice, which is harmless.

For that I pull the conversion and the label text out of onProgressChanged into a small helper and call it from both places. The formula stays as it is, so a drag to any position gives the same alpha and the same text as now. The debug messages keep their wording too, though the alpha line can appear twice when code moves the slider.

On the revert path I restore the opacity before the branch on appliedBitmap. In the confirmed case the activity is asked to refresh its preview, and if that refresh probably looks at the image view, it should find the final alpha already there. In the unconfirmed case the overlay is hidden, and putting the slider back to 25 simply leaves the panel as the next opening expects it. hideIfVisible shares the revert behaviour with Cancel, so it gains the same restoration.

The null check on targetImage moves into the restoring method. Today the opening code returns early when there is no target image, and the slider keeps its position. Cancel with nothing confirmed gets by without the image as well, so the restoration must not introduce a failure there. With the check inside, both paths are covered and the slider still stays put when there is no image to match.

Callers need no change. PhotoEditorActivity constructs the panel with its overlay image, reads and sets the preview bitmap and fetches the default bitmap, and none of those signatures move. One assumption has to be checked: opening the panel now imposes the confirmed percent where it used to read the image alpha, so if the activity ever changes that alpha by itself, the panel will override it. I think the panel is probably the only one that does, and its own documentation says it controls the image's bitmap and alpha.

Tests should pin down the sequences more than the arithmetic. Confirm at 50, reopen twice, and expect slider 50, label "50 %" and alpha 127 both times. Confirm at 80, reopen, move to 30, cancel, and expect alpha 204 with the slider at 80. Confirm without a preview while the slider is at 80, reopen, and expect 25 with alpha 63. Finally, open with the slider already at 25 over an opaque image and expect alpha 63, since that is the case where the listener stays silent.

@@ -3,9 +3,10 @@
  * opacity slider and Apply/Cancel buttons. Construction binds views from the activity's decor
  * view, sizes the tiles and builds AppConstants.overlayCount items through runInBackground. Taps
  * go to PresetClickListener, which reports the number to the activity. previewBitmap holds the
- * current choice and is set from outside, while appliedBitmap keeps what Apply last confirmed.
- * Cancel and hideIfVisible restore that confirmed image into targetImage, and the slider sets
- * targetImage's alpha.
+ * current choice and is set from outside. Apply confirms picture and opacity together:
+ * appliedBitmap keeps the picture and appliedAlphaPercent the slider position it was confirmed
+ * with. Cancel and hideIfVisible restore both, and opening the panel starts from the confirmed
+ * opacity. The slider works in percent, which is converted to targetImage's alpha and never back.
  */
 package christmas.photo.frame.christmasphotoframe.ui.components;
 
@@ -48,6 +49,15 @@
      * with no preview.
      */
     Bitmap appliedBitmap;
+    /**
+     * Slider position, in percent, used while no overlay is confirmed.
+     */
+    private static final int DEFAULT_ALPHA_PERCENT = 25;
+    /**
+     * Slider position, in percent, that belongs to appliedBitmap. It is kept as a percent because
+     * reading it back from the image alpha would lose a fraction each time.
+     */
+    private int appliedAlphaPercent = DEFAULT_ALPHA_PERCENT;
     /**
      * Strip height in pixels: 12 % of ScreenMetrics.screenSize.
      */
@@ -146,12 +156,48 @@
         initViews();
     }
 
-    private void updateAlphaProgress(float f) {
-        // Converts a 0 to 255 alpha into slider percent. For example, 255 / 2.55 is about 100 and
-        // 63.75 / 2.55 is about 25, and the fraction is dropped.
-        int i = (int) (f / 2.55f);
-        Logger.debug("PHOTOOverlay", "PROGRESS: " + i);
-        this.seekBarAlphaOverlay.setProgress(i);
+    /**
+     * Gives targetImage the alpha for a slider percent and writes the percent into the label.
+     */
+    private void showAlpha(int percent) {
+        // Slider percent to 0 to 255 alpha: 50 gives 127.5, which is truncated to 127. The label
+        // shows the raw percent.
+        int alpha = (int) (((float) percent) * 2.55f);
+        Logger.debug("PHOTOOverlay", "ALPHA: " + alpha);
+        this.targetImage.setImageAlpha(alpha);
+        this.txtAlphaOverlay.setText(percent + " %");
+    }
+
+    private void updateAlphaProgress(int percent) {
+        Logger.debug("PHOTOOverlay", "PROGRESS: " + percent);
+        this.seekBarAlphaOverlay.setProgress(percent);
+        // The slider reports only a changed position, so the image and the label are also set
+        // here for the case where it already stands at this percent.
+        showAlpha(percent);
+    }
+
+    /**
+     * Puts slider, label and targetImage back to the confirmed opacity.
+     */
+    private void restoreAppliedAlpha() {
+        // With no target image there is nothing to match, so the slider keeps its position.
+        if (this.targetImage == null) {
+            return;
+        }
+        updateAlphaProgress(this.appliedAlphaPercent);
+    }
+
+    /**
+     * Makes the current preview and its opacity the state that Cancel returns to.
+     */
+    private void confirmPreview() {
+        this.appliedBitmap = this.previewBitmap;
+        // An opacity without an overlay means nothing, so the next overlay starts from the default.
+        if (this.previewBitmap != null) {
+            this.appliedAlphaPercent = this.seekBarAlphaOverlay.getProgress();
+        } else {
+            this.appliedAlphaPercent = DEFAULT_ALPHA_PERCENT;
+        }
     }
 
     private void setOverlayListener(OverlaySelectionListener listener) {
@@ -159,6 +205,8 @@
     }
 
     private void applyOverlay() {
+        // The opacity goes back first, so the activity is updated with the final alpha in place.
+        restoreAppliedAlpha();
         // With nothing confirmed, the overlay is cleared and hidden. Otherwise the confirmed
         // bitmap replaces any unconfirmed preview on targetImage, so this acts as a revert.
         if (this.appliedBitmap == null) {
@@ -245,12 +293,7 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // Without a target image the slider moves but nothing changes, not even the label.
         if (this.targetImage != null) {
-            // Slider percent to 0 to 255 alpha: progress 50 gives 127.5, which is truncated to
-            // 127. The label shows the raw percent.
-            int i2 = (int) (((float) i) * 2.55f);
-            Logger.debug("PHOTOOverlay", "ALPHA: " + i2);
-            this.targetImage.setImageAlpha(i2);
-            this.txtAlphaOverlay.setText(i + " %");
+            showAlpha(i);
         }
     }
 
@@ -266,9 +309,9 @@
     public void onTouch(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
             case R.id.OverlayApply:
-                // Confirms the current preview, which may be null. Unlike Cancel, it does not
-                // touch targetImage, so whatever is shown stays.
-                this.appliedBitmap = this.previewBitmap;
+                // Confirms the current preview, which may be null, together with its opacity.
+                // Unlike Cancel, it does not touch targetImage, so whatever is shown stays.
+                confirmPreview();
                 setVisibility(View.GONE);
                 this.activity.getToolsTop().setLayoutVisible(0);
                 return;
@@ -293,17 +336,11 @@
                 @Override
                 public void run() {
                     layoutListOverlay.setVisibility(i);
-                    // When the panel is shown it fades in, and the slider is moved to match the
-                    // target's opacity.
+                    // When the panel is shown it fades in, and slider and target start from the
+                    // confirmed opacity, which is 25 % without an applied overlay.
                     if (i == 0) {
                         layoutListOverlay.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-                        // With no target image there is no alpha to read, so the slider keeps its
-                        // position.
-                        if (targetImage == null) {
-                            return;
-                        }
-                        // without an applied overlay the slider starts at 25 %
-                        updateAlphaProgress(appliedBitmap != null ? targetImage.getImageAlpha() : 63.75f);
+                        restoreAppliedAlpha();
                     }
                 }
             });
